The auth tests build the login page themselves, so they pass even when starting authorization never opens that page, opens it twice, or opens something else. Nor do they notice when an authorization refused for missing setup opens a page anyway. The tests should fail in all of these cases, because opening the right page exactly once is the main visible effect of authorization.

The helper `loginPage` calls `authorize`, takes `shadowOf(page).nextStartedActivity` and hands the result straight to `Robolectric.buildActivity` with `LoginAuthActivity::class.java`. Nothing looks at `started` in between. `nextStartedActivity` returns null when no activity has been started, and `buildActivity` accepts a null intent by creating a default one for the class it is given. The test then gets a working `LoginAuthActivity` that the module never asked for, although the KDoc says that the helper launches the page that the call started.

The same lines also hide a wrong or extra start. `nextStartedActivity` removes the oldest intent from the queue, so an intent left over from an earlier call is taken in place of the current one. This matters in `authorizeReportsMissingSetupAndTheSdkFailureWithASafeDiagnostic`, which calls `authorize(sdkInfo = "")` and then `authorize()` with `UTSAndroid.page` set to null before it reaches `loginPage(showWechat = false)`. If either refused call started a page, the helper would silently use that intent.

I want the check inside `loginPage`, because every test that uses the helper then gains it. The helper first asserts that the queue is empty, then authorizes, then compares the class name in the started intent's component with `LoginAuthActivity`, and finally asserts that nothing else is queued. Using `started?.component?.className` makes a missing intent fail as an ordinary assertion mismatch instead of a `NullPointerException`. An assertion only in the first test would be smaller, but the other callers would still accept a made-up page. The comparison relies on the module starting the page with an explicit intent, which is probably so, since the page is a known class.

The refused calls need their own assertions right after each one, so that a failure names the setup that caused it. Both go through a small helper, `assertNoPageStarted`, which takes a description of the situation. It reads from the test's own `page`, so it does not depend on `UTSAndroid.page` being null at that moment. I still restore `UTSAndroid.page` before asserting, so a failed assertion does not leave the null behind. Robolectric records started activities for the whole application, so a start through another context should be caught as well.

Two examples show the difference. If `authorize()` starts nothing, `started` is null: the present helper still returns a `LoginAuthActivity`, while the new one fails because it expects the `LoginAuthActivity` class name and gets null. If `authorize(sdkInfo = "")` wrongly starts the page, the present test goes on and `loginPage` consumes that stray intent, while the new test stops immediately with the message about an empty sdkInfo. When authorization starts one login page, the helper returns the activity built from that same intent, as it does now. Reading the queue does consume an intent, but only when the assertion is about to fail anyway, so the checks cannot take an intent that a passing test needs.

@@ -49,12 +49,27 @@
         Host.obj("sdkInfo" to sdkInfo, "showWechat" to showWechat, "complete" to calls.callback("complete"), "action" to calls.callback("action"))
     )
 
-    /** Authorizes and launches the page that the call started, as Android would. */
+    /**
+     * Fails if an activity start is still queued. Reading the queue removes the intent, so this
+     * must not run between a start and the code that wants its intent.
+     */
+    private fun assertNoPageStarted(situation: String) =
+        assertNull("no page may be started: $situation", shadowOf(page).nextStartedActivity)
+
+    /**
+     * Authorizes and launches the page that the call started, as Android would. Fails unless the
+     * call started the login page, and only once.
+     */
     private fun loginPage(showWechat: Boolean = true): LoginAuthActivity {
+        // The queue returns its oldest intent first, so a leftover would hide this call's own.
+        assertNoPageStarted("before authorization")
         authorize(showWechat = showWechat)
         // Takes the intent that authorize() started from the page's queue and builds the activity
-        // with it.
+        // with it. buildActivity makes up an intent when it gets null, so a missing start has to be
+        // caught here.
         val started = shadowOf(page).nextStartedActivity
+        assertEquals("authorization starts the login page", LoginAuthActivity::class.java.name, started?.component?.className)
+        assertNoPageStarted("after the login page")
         return Robolectric.buildActivity(LoginAuthActivity::class.java, started).setup().get()
     }
 
@@ -117,12 +132,15 @@
 
     @Test
     fun authorizeReportsMissingSetupAndTheSdkFailureWithASafeDiagnostic() {
-        // An empty sdkInfo completes at once with code "not-configured".
+        // An empty sdkInfo completes at once with code "not-configured" and opens nothing.
         authorize(sdkInfo = "")
-        // With no page, authorization completes with "no-activity".
+        assertNoPageStarted("empty sdkInfo")
+        // With no page, authorization completes with "no-activity" and opens nothing either.
         UTSAndroid.page = null
         authorize()
+        // Restored before the check, so that a failure does not leave the null behind.
         UTSAndroid.page = page
+        assertNoPageStarted("no current page")
         val login = loginPage(showWechat = false)
         assertFalse(texts(login.window.decorView).contains("微信登录"))
         // Failure code 700002 produces no completion, since none appears in the expected list.
